When Jerotes is installed, all JV Tinkers content is always registered. Nothing lets a pack maker or tester turn it off without removing Jerotes. Add a startup switch, the JVM property renrorix.jvt.disabled=true, that skips all of it and says so in the log.

Today `init` makes one decision: if `JerotesCompat.isJerotesLoaded()` is false, it logs and returns before any register class is touched. Otherwise it attaches the fluid, metal, modifier and tab registers and puts `NobleFactionEvents` on the Forge bus. `commonSetup` repeats that check before calling `SpellRegistry` and logging "装配完成". So the only way to keep the content out is to uninstall the whole companion mod. That is heavy-handed for someone who wants Jerotes but not the Tinkers cross-over. It also makes the "absent" case hard to exercise in an environment where Jerotes is present.

I want an opt-out that needs no config file and no new dependency. A JVM system property read with `Boolean.getBoolean` fits. It is available before the mod bus fires, it comes from the standard library, and it is set once at launch, which matches when `init` runs. A Forge config spec would not work well here: registers must be decided during construction, before config files are normally loaded. The check goes right after the Jerotes check in `init`, so the "J村 missing" message still wins when both apply. It gets its own log line naming the property. `commonSetup` must skip under the same condition, or it would claim assembly finished for content that was never registered. I put both reads behind one private helper so the two methods cannot drift apart. I also fix the two comments that talk about "the check" in the singular.

Example: Jerotes loaded and `-Drenrorix.jvt.disabled=true`. Today everything is registered and `commonSetup` logs the gemstone_waves status. With the switch, `init` logs the disable line and returns before `JvtFluid.FLUIDS` is read, and `commonSetup` returns silently. With the property missing, or set to something like `yes`, `Boolean.getBoolean` gives false and behaviour is exactly as now.

Other code that gates only on `isJerotesLoaded()` probably still has to be checked, for example modifier or event code that assumes the registers exist. A test mirroring the absent-case test should set the property with Jerotes present. It should assert that `molten_meror`, `fire_apostle_block` and the `jvt` tab are missing.

@@ -36,10 +36,15 @@
      */
     public static void init(IEventBus modEventBus) {
         // Returning before any register class is read means no fluid, metal, modifier or tab is
-        // queued, so other code must not assume they exist without this same check.
+        // queued, so other code must not assume they exist without these same checks (J村 loaded
+        // and not disabled by the system property).
         if (!JerotesCompat.isJerotesLoaded()) {
             LOGGER.info("[renrorix-jvt] 未检测到 J村({})，跳过 JV Tinkers 全部内容：联动合金 / 物品 / 流体 / 强化 / 创造栏 / 阵营事件。",
                     "jerotesvillage");
+            return;
+        }
+        if (isDisabledByProperty()) {
+            LOGGER.info("[renrorix-jvt] 已通过 -D{}=true 禁用 JV Tinkers 全部内容。", DISABLE_PROPERTY);
             return;
         }
         // Reading FLUIDS loads JvtFluid and runs its static initializers, so every fluid is
@@ -56,12 +61,22 @@
      * 自检 gemstone_waves 法术是否已注册。
      */
     public static void commonSetup(FMLCommonSetupEvent event) {
-        // Keeps the SpellRegistry call from running when the check fails.
-        if (!JerotesCompat.isJerotesLoaded()) {
+        // Keeps the SpellRegistry call and the summary from running when either check in init failed.
+        if (!JerotesCompat.isJerotesLoaded() || isDisabledByProperty()) {
             return;
         }
         LOGGER.info("[renrorix-jvt] JV Tinkers 装配完成; gemstone_waves spell registered: {}",
                 SpellRegistry.spellExists("jerotesvillage_gemstone_waves"));
+    }
+
+    private static final String DISABLE_PROPERTY = "renrorix.jvt.disabled";
+
+    /**
+     * True when the JVM was started with -Drenrorix.jvt.disabled=true, which turns off all
+     * JV Tinkers content even though J村 is loaded.
+     */
+    private static boolean isDisabledByProperty() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
     }
 
     /**
